The update dialog copes badly with a download that fails or finishes. After an error, the buttons come back, but pressing update again starts the download with the old state still showing. That state can be the storage-permission hint in place of the size, a hidden percentage, or the progress bar frozen where it stopped. The button also still reads as if nothing had happened. When a non-forced download finishes, the dialog stays open with its buttons hidden and back disabled, so the user cannot close it. A retry should start from a clean progress display under a clear retry label. A finished non-forced update should close the dialog. A forced one should stay open.

The dialog built in setVersionDialog is made non-cancelable by back and by an outside touch. Only its cancel button can close it. Pressing update checks the download URL and swaps the button row for the progress area (mllProgress visible, mrlBtn gone). It then calls manager.download with a callback that writes into tv_size, tv_progress and progressBar. That callback handles the middle of a download well and both ends of it poorly.

The first gap is the error path. onError makes mrlBtn visible again so the user can retry or cancel, and it leaves the progress area as it is. For a "Permission denied" message it puts the permission hint into tv_size and sets tv_progress to GONE. Nothing ever makes tv_progress visible again. If the user grants the permission and presses update, the download starts with the percentage still hidden, and it stays hidden for the whole second attempt. tv_size keeps showing the hint, and the bar keeps its old value, until the first onProgress call overwrites them. For other errors the percentage stays visible, but the bar and texts still show wherever the failed attempt stopped. The update button also keeps its original label, so the returning button row does not tell the user that pressing it starts over.

The second gap is the finish path. onFinish only returns true, which probably lets the library go on to install the file. The dialog stays on screen with the button row gone, because it was hidden before the download. It is also non-cancelable, so nothing can close it. For a forced update that is the intent: the existing comment says the dialog stays open through the download. For a non-forced update, a user who backs out of the installer is left with a dialog they cannot dismiss.

Here is the change I want. First, pressing update resets the progress area before the download starts. That means clearing tv_size, making tv_progress visible with "0%", and setting progressBar to 0. Second, onError relabels btn_update as "重新下载", so the returned button row reads as a retry. Third, onFinish shows the finished state and dismisses the dialog when updateApp.isConstraint() is false. A forced dialog stays open, as it does now.

I put the reset in the click handler, after the empty-URL return, rather than in onStart. The click handler is where the button row is already swapped for the progress area. Doing both there means the user never sees stale values, even for the moment before the library reports the start. It also keeps the order clear: nothing changes in the dialog when the URL is empty, exactly as today. I do not reset inside onError itself. After an error the old progress and the permission hint are useful to read, and the hint in tv_size is the whole point of that branch. The reset belongs at the moment the user chooses to try again.

For the finished state I want the same "size/total" and percentage text that onProgress produces, at 100 percent. Rather than copy the formatting block, I move it into a private helper that takes the three views, the 0–1 fraction and the total. onProgress calls it with the library's values. onFinish calls it with 1 and file.length(), since the downloaded file's length is the total at that point. The comment that explains the rounding moves into the helper unchanged, because the arithmetic does not change. I do not fill in setMax. The library probably calls it around each progress update, and writing a zero-progress display there could fight with onProgress.

Take the permission case with a 10485760-byte file. Today the first attempt fails at, say, 0.2 with "Permission denied". tv_size reads the hint, tv_progress is GONE and the bar sits at 20. A second press shows the hint and the 20 until the first tick, and the percentage never comes back during that attempt. With the change, the second press shows an empty size, a visible "0%" and an empty bar. The first tick at 0.456 then shows "4.6MB/10.0MB" and "46%" as before. The button row that came back after the failure read "重新下载" instead of its original label.

Now take a finished non-forced download of the same file. Today the dialog stays with whatever the last tick wrote and no way to close it. With the change, the helper writes "10.0MB/10.0MB" and "100%", and the dialog is dismissed. For a forced update the same text is written and the dialog stays. The forced case then looks finished instead of stalling at the last tick's value, which may have stopped short of 100.

There are a few edge cases. onError can fire more than once across attempts, and setting the same label again is harmless. The cancel button needs no change. Its visibility is set once from isConstraint, and making mrlBtn visible after an error shows it exactly as before, so a non-forced user can still give up. The cancel handler still stores the version in ConfigPreferences and clears the home notice. Pressing update after an error still clears the notice and checks the URL first. A forced update never shows cancel, so the retry label is its only way forward, which is reasonable. Dismissing in onFinish does not touch ConfigPreferences. A version the user actually downloaded is not recorded as dismissed, so the next non-direct check still behaves as it does today, and once the new build is installed, getVersionCompare no longer reports it anyway.

Nothing outside the dialog changes. isUpdate, parseJson, hasNewApp and getVersionCompare keep their behaviour. So the login screen, the about screen and the home notice manager, which call isUpdate and getVersionCompare, get the same results, and the existing unit test still passes. I also update the class comment and the setVersionDialog comment. The latter currently says only that the buttons close the dialog, which stops being the whole truth once a finished non-forced download closes it too.

The version comparison tests cannot reach the dialog logic, so a test for this would have to be instrumented. It should drive the callback and check four things. An error with "Permission denied" leaves the retry label and a hidden percentage. A following press restores the percentage to "0%" and clears the size. onFinish dismisses the dialog when the bean is not forced. It keeps the dialog showing at "100%" when the bean is forced.

@@ -7,6 +7,9 @@
  * non-forced version. The dismissed version is kept in ConfigPreferences by the cancel button and
  * read back on the next check. The home-screen version notice from HomeNoticeManager is cleared on
  * every path that ends without an update, and also on cancel and on update.
+ * A failed download brings the buttons back with the update button labelled as a retry, and a
+ * retry starts from a cleared progress area. A finished download of a non-forced version closes
+ * the dialog; a forced one keeps it open.
  */
 package com.taldeno.businessesin.updateApp;
 
@@ -228,8 +231,27 @@
     }
 
     /**
-     * Not cancelable by back or an outside touch, so only the buttons close it; a forced update
-     * hides cancel, and the dialog then stays open through the download.
+     * 把下载进度显示到对话框里
+     *
+     * @param progress 0–1 的下载比例
+     * @param total    文件总大小
+     */
+    private void showDownloadProgress(ProgressBar progressBar, TextView tv_size, TextView tv_progress, float progress, long total) {
+        // progress is a 0–1 fraction; for example, 0.456 of 10485760 bytes
+        // gives 46, "4.6MB/10.0MB" and "46%".
+        int progressRound = Math.round(progress * 100);
+        String size = DecimalFormatUtil.runRize((long) Math.floor(progress * total));
+        String totaleSize = DecimalFormatUtil.runRize(total);
+        String strProgress = progressRound + "%";
+        tv_size.setText(size + "/" + totaleSize);
+        tv_progress.setText(strProgress);
+        progressBar.setProgress(progressRound);
+    }
+
+    /**
+     * Not cancelable by back or an outside touch, so only the buttons close it, or a finished
+     * download of a non-forced version; a forced update hides cancel, and the dialog then stays
+     * open through and after the download.
      */
     public void setVersionDialog(final Context context, final UpdateAppBean updateApp, final UpdateAppManager manager) {
         final MaterialDialog dialog = DialogHelper.getCustomDialog(context, R.layout.dialog_new_version);
@@ -284,6 +306,12 @@
                 //数据合法性判断
                 if (TextUtils.isEmpty(updateApp.getApkFileUrl()))
                     return;
+                // A retry after a failed download starts from a clean progress area: the
+                // permission hint, the hidden percentage and the old progress are reset.
+                tv_size.setText("");
+                tv_progress.setVisibility(View.VISIBLE);
+                tv_progress.setText("0%");
+                progressBar.setProgress(0);
                 // Swaps the button row for the progress area before the download starts.
                 mllProgress.setVisibility(View.VISIBLE);
                 mrlBtn.setVisibility(View.GONE);
@@ -296,19 +324,19 @@
 
                             @Override
                             public void onProgress(float progress, long total) {
-                                // progress is a 0–1 fraction; for example, 0.456 of 10485760 bytes
-                                // gives 46, "4.6MB/10.0MB" and "46%".
-                                int progressRound = Math.round(progress * 100);
-                                String size = DecimalFormatUtil.runRize((long) Math.floor(progress * total));
-                                String totaleSize = DecimalFormatUtil.runRize(total);
-                                String strProgress = progressRound + "%";
-                                tv_size.setText(size + "/" + totaleSize);
-                                tv_progress.setText(strProgress);
-                                progressBar.setProgress(progressRound);
+                                showDownloadProgress(progressBar, tv_size, tv_progress, progress, total);
                             }
 
                             @Override
                             public boolean onFinish(File file) {
+                                // Shows the finished state in case the last progress tick stopped
+                                // short of it.
+                                showDownloadProgress(progressBar, tv_size, tv_progress, 1, file.length());
+                                // With the buttons hidden and back disabled, a non-forced dialog
+                                // could not be closed any more, so it closes itself here; a
+                                // forced one stays open.
+                                if (!updateApp.isConstraint())
+                                    dialog.dismiss();
                                 return true;
                             }
 
@@ -318,6 +346,9 @@
                                 // Brings the buttons back so the user can retry or cancel; the
                                 // progress area stays visible.
                                 mrlBtn.setVisibility(View.VISIBLE);
+                                // The update button now starts the download over; the next press
+                                // clears the progress area first.
+                                btn_update.setText("重新下载");
                                 // Matches the error text by substring to show the
                                 // storage-permission hint in place of the size, with the
                                 // percentage hidden.
